Tapping add to wallet again before the previous request has finished leaves the boarding pass screen in the wrong state. The first outcome to arrive hides the progress although the newer request is still running, and each successful request shows its own pass. The user can therefore end up looking at a pass other than the one tapped last. Only the most recent add to wallet tap should decide when progress disappears and which pass is shown. Failures of earlier taps must still be reported and tracked as they are today. A single tap must behave exactly as before.

onAddToWalletItemClick calls showProgress on the presenter and then asks the view model to share the file. It hands over onDecryptRenneLioSuccess and onDecryptRenneLioFailure as bare function references. Neither callback knows which tap it belongs to, so the class treats every outcome as the outcome the screen is waiting for. That is correct for one tap, but nothing in the click handler prevents a second tap from starting another request while the first is still running.

Suppose the user taps pass A and then pass B, and A finishes first. With the present lines, progress is shown twice. A's success then hides progress and calls showDecryptedPass with A's file while B is still being worked on. When B finishes, progress is hidden again and B's file is shown as well. If B finishes first, the result is worse: A arrives last, so A's pass is the last one shown although the user's latest choice was B.

Failures have the same flaw. If A fails while B is pending, onDecryptRenneLioFailure hides the presenter's progress and the view's loading state. The screen then looks idle although B has yet to answer. The cause is the same in each case: a callback carries no identity, so a late or early outcome cannot be told apart from the one that matters.

I give each tap a number. The class holds the number of the latest add to wallet click, starting at 0, and each click increments it and keeps the new value in a local. The lambdas passed to shareBoardingPass capture that local. When an outcome arrives, its number is compared with the latest one, and only an equal number may reach the screen. For A then B, A holds 1 and B holds 2, so A's success is dropped whether it comes before or after B's. B's success hides progress and shows B's file.

Ignoring taps while a request is pending is the obvious alternative, but I prefer not to do that. It would throw away the user's newer choice when the second tap is for a different pass. It would also need a flag that is cleared by a callback, so a request that never answers would block the action for the rest of the screen's life. With numbers, a request that goes silent does no such harm, because the next tap simply overtakes it.

Counting the pending requests and hiding progress at zero is another option. It would fix the early disappearance of the progress, but both passes would still be shown, and in whatever order they happen to finish. The number comparison settles both symptoms with one rule, and it needs no clearing when a request ends. A stale callback that arrives long after B has completed still holds 1 against 2, so it is still rejected.

A stale failure needs different treatment from a stale success. The decrypted pass of an overtaken tap is of no further use, but an exception still tells us something about the decryption. I therefore separate the reporting and tracking from the code that hides progress. A RenneLioInvalidException from tap 1 after tap 2 still reaches CrashReporter and trackInvalidPass, and any other error still leads to trackMenuOpen. Only the hideProgress and hideLoading calls are skipped for it.

The public callbacks keep their names, parameters and effects. Calling onDecryptRenneLioFailure directly still hides progress, hides loading, reports and tracks, in that order, and onDecryptRenneLioSuccess still hides progress and shows the file. BoardingPassPresenter holds this class and calls setUiComponent on it, and neither that call nor the constructor is affected. The number check sits in front of these methods, on the path from the click only. The description at the top of the source also has to mention the rule, since it currently says that both callbacks hide progress without any condition.

Two quick taps on the same pass follow the same rule. Today that pass is shown twice if both requests succeed; with the numbers it is shown once, when the second request succeeds. The price is that the user waits for the second request, and if that one fails, the first success is not shown. I accept this, because treating equal files as one request would need a separate rule for the nullable file parameter.

A few assumptions need checking outside this class. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain Int is enough. Progress is probably a simple shown or hidden state. If showProgress counted its calls, two taps followed by one hideProgress would leave it visible. The view model also has to answer the newest request: if it silently ignored a second call while busy, the progress would stay up.

A test should use a fake view model that stores the callbacks and lets the test fire them in any order. For taps A then B, A's success should cause neither hideProgress nor showDecryptedPass, and B's success should then cause exactly one of each, with B's file. The reverse order should show only B. A stale failure should be reported and tracked once without hiding anything, once with RenneLioInvalidException and once with another exception. Finally, a single tap should be pinned for both success and failure, so that the ordinary path is protected.

@@ -1,8 +1,10 @@
 /*
  * Handles the actions that the presenter's adapter reports for the boarding pass list. Add to
  * wallet shows progress and asks the view model to share the pass file. The success callback shows
- * the decrypted pass, and both callbacks hide progress. A placeholder button click is dispatched
- * by pass status, either to a retry or to opening the flight page. URL clicks go to
+ * the decrypted pass, and both callbacks hide progress. Only the latest add to wallet click may
+ * change the screen, so the callbacks of an earlier, overtaken click leave it as it is. A
+ * placeholder button click is dispatched by pass status, either to a retry or to opening the
+ * flight page. URL clicks go to
  * BoardingPassUrlItemClickController, which receives the same presenter in setUiComponent. Every
  * handler reaches the screen through uiComponent.host, so setUiComponent must have run first.
  */
@@ -24,6 +26,13 @@
 ) : UiComponentHolder<BoardingPassPresenter>() {
 
     /**
+     * Number of the latest add to wallet click. Each click takes the next number, and a callback
+     * compares the number of its own click with this one to tell whether a newer click has
+     * overtaken it.
+     */
+    private var latestWalletRequest = 0
+
+    /**
      * Re-reads the presenter's host on each access instead of caching it.
      */
     private val view: BoardingPassView
@@ -38,22 +47,30 @@
 
     fun onAddToWalletItemClick(file: File?) {
         Logger2.log("Clicked add to wallet")
+        val request = ++latestWalletRequest
         uiComponent.showProgress()
         uiComponent.host.viewModel.shareBoardingPass(
             file = file,
-            onSuccess = ::onDecryptRenneLioSuccess,
-            onFailure = ::onDecryptRenneLioFailure
+            onSuccess = { decryptedFile -> onWalletRequestSucceeded(request, decryptedFile) },
+            onFailure = { throwable -> onWalletRequestFailed(request, throwable) }
         )
     }
 
     /**
-     * Hides both the presenter's progress and the view's loading state, reports the error, and
-     * tracks an invalid pass only for RenneLioInvalidException, tracking a menu open for any other
-     * error.
+     * Hides both the presenter's progress and the view's loading state, then reports and tracks
+     * the error.
      */
     fun onDecryptRenneLioFailure(throwable: Throwable) {
         uiComponent.hideProgress()
         view.hideLoading()
+        reportDecryptFailure(throwable)
+    }
+
+    /**
+     * Reports the error without touching the screen, and tracks an invalid pass only for
+     * RenneLioInvalidException, tracking a menu open for any other error.
+     */
+    private fun reportDecryptFailure(throwable: Throwable) {
         CrashReporter.reportException(throwable)
 
         if (throwable is RenneLioInvalidException) {
@@ -67,6 +84,31 @@
         uiComponent.hideProgress()
         view.showDecryptedPass(file)
     }
+
+    /**
+     * Shows the decrypted pass only when [request] is still the latest click. A pass that arrives
+     * for an earlier click is dropped, because the user has tapped again since, and the progress
+     * on screen belongs to that newer request.
+     */
+    private fun onWalletRequestSucceeded(request: Int, file: File) {
+        if (isLatestWalletRequest(request)) {
+            onDecryptRenneLioSuccess(file)
+        }
+    }
+
+    /**
+     * Leaves the screen alone when a newer click has overtaken [request], but still reports and
+     * tracks the error so that no failure goes unnoticed.
+     */
+    private fun onWalletRequestFailed(request: Int, throwable: Throwable) {
+        if (isLatestWalletRequest(request)) {
+            onDecryptRenneLioFailure(throwable)
+        } else {
+            reportDecryptFailure(throwable)
+        }
+    }
+
+    private fun isLatestWalletRequest(request: Int): Boolean = request == latestWalletRequest
 
     fun onPrimaryPlaceHolderButtonClick(uiModel: BoardingPassPlaceHolderUiModel) {
         // For example, NOT_LOADED retries loading, CHECK_IN opens the flight page, and any status
